The setting-screen id test leaves several of its own claims unchecked. The class comment says the row numbers were given in name order, but nothing verifies that. Nothing checks that each listed checkbox row wraps its box or is also in the main row table. The second tap that should restore each box is never asserted. The member-only rule is covered by a single non-member tap on the theme row. The test should check all of these: the number and name order, the wrapping, the restoring second tap, and both sides of the member rule, so that a drifting table or handler is reported by name.

The test pins the literal ids that SettingActivity.onClick is bound to. The first test resolves each number in ROWS to its entry name and finds it in the inflated activity_setting layout. The second taps checkbox rows through a local rowsAndBoxes table and then taps rl_theme once. The third makes a member and stores a typed seek length. The class comment makes claims that these tests only partly back. It says the numbers were handed out in name order, so sorted numbers and sorted names pair up. The checkbox table's comment says every row in it wraps its box. It says member-only rows send other users to the membership page. Only the last claim is touched, and only for one row and only for a non-member.

The first gap I want to close is the name-order claim. It is a property of ROWS as a whole, not of any single pair, so the per-row check in the first test cannot catch a violation. Two entries with swapped numbers would each fail there, but a wrong number that happens to resolve to a neighbour in the resource table would also fail there. What the first test cannot say is whether the table as typed agrees with the ordering the comment relies on when someone adds a row. I add a pure data test. It clones ROWS, sorts the clone by number with Arrays.sort and Comparator.comparingInt, and then walks it. Each number must be new to a HashSet, and each name must compare strictly greater than the name before it. With the current table, the smallest number is 2131362128 (fl_app_version), followed by 2131362130 (fl_check_update) and 2131362131 (fl_clear). The largest is 2131362559 (rl_wifi_warn), right after 2131362551 (rl_theme). "fl_check_update".compareTo("fl_clear") is negative because 'h' precedes 'l', and "rl_comment" sorts before "rl_comment2" because it is a prefix. The whole chain is therefore ascending. If rl_theme and rl_wifi_warn had their numbers swapped in the table, the walk would reach rl_wifi_warn before rl_theme and fail with "rl_wifi_warn is numbered below rl_theme".

I clone rather than sort ROWS in place. ROWS is static and shared with the first test, and reordering it would change the order in which that test reports failures. The set check is needed because a number typed twice would otherwise pass the ordering check only if its two names happened to be ordered. A duplicate is a table error in any case.

The second gap is the checkbox table. It lives as a local in the tap test, so no other test can use it. Its comment says each row id comes "with the checkbox it wraps", but the tap test only looks the box up on the whole screen. A box moved out of its row, with the handler still toggling it by id, would pass. I lift the table into a static ROWS_AND_BOXES with the same eleven pairs in the same order. I then add a layout-only test that inflates activity_setting the same way the first test does, with the same ContextThemeWrapper and AppTheme_Default. For each pair it calls findViewById for the box on the row view rather than on the root. That search covers only the row and its descendants, which is exactly what "wraps" means. The same test checks that the found view is a CheckBox and that the row id is in ROWS. Without that last check, the two tables could drift apart silently: a row added to one and not the other would never have its name and layout presence checked. The failure messages for the box use the entry name, as the other tests do.

In the tap test, the second click is commented "back again: the stores outlive the test", but nothing checks that it really goes back. If a handler only ever sets a value, the first tap flips the box and passes, and the second leaves it set. The setting then stays changed for every later test. I keep the existing assertNotEquals after the first tap. After the second tap I add assertEquals of the original state, with the message "<name> toggles back". After the loop I also check that WifiWarnSettings.isWarnEnabled() equals the value read before any tap. The loop already compares that stored value after the first tap of 2131362559, so the restored value is the natural counterpart. For example, if the box under rl_nackbar starts unchecked, today the test requires only that it is checked after one tap. Now it must also be unchecked again after the second. I compute the entry name once per row, because two assertions use it.

The rl_theme check at the end of that test currently calls getNextStartedActivity().getComponent().getClassName() directly. If the tap starts nothing, that throws a NullPointerException instead of reporting which activity was expected. I add a small helper, nextStartedClassName. It returns null when no intent was started or the intent has no component, and the class name otherwise. The assertion then compares DonateActivity's name against it. The check is exactly as strict as before, but a missing start now fails as an assertion with both values shown.

The member rule gets two new cases. They are placed after the seek dialog test, next to the helpers they use. The first clears the user, so there is no member, and taps 2131362548, which ROWS pairs with rl_seek. The existing dialog test says a far-off expiry "unlocks the seek row", so without a member the row should be locked. The class comment says locked rows send others to the membership page. The test asserts that DonateActivity was started and that PlayerConfig.getSeekSeconds() is unchanged, since a locked row must not reach the value it guards. I do not assert that no input dialog is shown. The dialog test already notes that dialogs from earlier screens can still be in ShadowDialog's list, so such a check would depend on test order.

The second case is the mirror of the existing rl_theme check. A member saved with the same "2100-01-01 00:00:00" expiry taps 2131362551 and must not be sent to DonateActivity. I deliberately say nothing about what it does instead. Nothing in this file says whether a member's theme tap opens a dialog or another activity, so the assertion is only assertNotEquals against the helper's result, and null (nothing started) passes. The user is cleared in a finally block, as in the seek test, because the user store outlives the test.

I considered a shared helper that builds the member user, since two places would then create the same UserInfo. I keep the two lines inline instead. The existing dialog test has them inline, with a comment explaining the expiry, and changing that test is not part of this work.

A remaining edge case is the wrap test's row lookup. If a row view is missing, findViewById on null would throw. The first test already reports a missing row by name, and the new set check fails first for rows not in ROWS, so I do not add a second null guard there.

The imports grow by assertTrue, Intent, and java.util's Arrays, Comparator, HashSet and Set. The java.util group goes between the static imports and the android group. The block comment at the top describes the tests by position, "the first", "the second", "the third", and that becomes false once two tests sit after the first and two after the dialog test. I rewrite it to list all seven in file order and to mention that the second tap must restore the box. The class comment gains one sentence saying that the order claim and the wrapping are now checked and that member-only rows are tapped from both sides.

Nothing a caller relies on changes. This is a test class, ROWS keeps its name, contents and order, and click is untouched. The existing assertions all remain, and only the rl_theme one is rephrased through the helper with the same expected value.

@@ -1,21 +1,31 @@
 /*
  * Checks that the setting screen's literal row ids still name the intended rows and still reach
  * their handlers. The first test inflates the layout and checks each number in ROWS against its
- * resource entry name and the layout. The second taps each checkbox row twice and asserts that the
- * first tap flips the box, then taps one member-only row. The third saves a member, opens the
- * seek-length dialog and stores a typed value. click drains the main looper after each tap, and
- * each test puts back the shared settings it changed.
+ * resource entry name and the layout. The second checks that ROWS sorted by number is also sorted
+ * by name, with no number given twice. The third checks that each row of ROWS_AND_BOXES is in ROWS
+ * and wraps its checkbox in the layout. The fourth taps each checkbox row twice and asserts that the
+ * first tap flips the box and the second puts it back, then taps one member-only row. The fifth
+ * saves a member, opens the seek-length dialog and stores a typed value. The sixth and seventh tap
+ * a member-only row as a non-member and as a member. click drains the main looper after each tap,
+ * and each test puts back the shared settings it changed.
  */
 package video.zzjdev.info.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +54,8 @@
  * given in name order, so sorted numbers and sorted names pair up. fl_app_version and rl_age_mode
  * are the two rows without a case of their own. Through the screen, a row that wraps a checkbox
  * toggles it (and so its setting), and the member-only rows send others to the membership page.
+ * The name-order claim and the wrapping are checked here too, and a member-only row is tapped both
+ * by a non-member and by a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityIdsTest {
@@ -82,6 +94,16 @@
             {2131362550, "rl_sort_home"}
     };
 
+    /**
+     * Each checkbox row id with the checkbox it wraps. Only rows that own a box are listed; every
+     * row id here is also in ROWS.
+     */
+    private static final int[][] ROWS_AND_BOXES = {
+            {2131362559, R.id.cb_wifi_warn}, {2131362541, R.id.cb_snackbar}, {2131362529, R.id.cb_check_update},
+            {2131362522, R.id.cb_api_play}, {2131362550, R.id.cb_sort_home}, {2131362524, R.id.cb_auto_play},
+            {2131362523, R.id.cb_auto_next}, {2131362538, R.id.cb_in_status}, {2131362532, R.id.cb_comment},
+            {2131362533, R.id.cb_comment2}, {2131362547, R.id.cb_rotate}};
+
     @Test
     public void literalIdsNameTheRowsOfTheSettingLayout() {
         // Wrapped in the app theme so theme attributes the layout refers to can resolve during
@@ -99,35 +121,64 @@
     }
 
     @Test
+    public void rowNumbersFollowTheOrderOfTheirNames() {
+        // Sorted on a copy, so ROWS keeps the order the first test reports in.
+        Object[][] byNumber = ROWS.clone();
+        Arrays.sort(byNumber, Comparator.comparingInt(row -> (Integer) row[0]));
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < byNumber.length; i++) {
+            assertTrue("no two rows share " + byNumber[i][0], numbers.add((Integer) byNumber[i][0]));
+            if (i == 0) continue;
+            String previous = (String) byNumber[i - 1][1];
+            String current = (String) byNumber[i][1];
+            // A pair typed with a neighbour's number breaks the name order and is reported by name.
+            assertTrue(previous + " is numbered below " + current, previous.compareTo(current) < 0);
+        }
+    }
+
+    @Test
+    public void eachCheckboxRowIsListedAndWrapsItsBox() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Default);
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_setting, null);
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : ROWS) listed.add((Integer) row[0]);
+        for (int[] row : ROWS_AND_BOXES) {
+            assertTrue(row[0] + " is in ROWS", listed.contains(row[0]));
+            String name = context.getResources().getResourceEntryName(row[0]);
+            // Searched from the row, not the root, so a box moved out of its row is caught.
+            View box = root.findViewById(row[0]).findViewById(row[1]);
+            assertNotNull(name + " wraps its checkbox", box);
+            assertTrue(name + " wraps a CheckBox", box instanceof CheckBox);
+        }
+    }
+
+    @Test
     public void rowsReachTheirHandlersThroughTheLiteralIds() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each row id with the checkbox it wraps. Only rows that own a box are listed.
-        int[][] rowsAndBoxes = {
-                {2131362559, R.id.cb_wifi_warn}, {2131362541, R.id.cb_snackbar}, {2131362529, R.id.cb_check_update},
-                {2131362522, R.id.cb_api_play}, {2131362550, R.id.cb_sort_home}, {2131362524, R.id.cb_auto_play},
-                {2131362523, R.id.cb_auto_next}, {2131362538, R.id.cb_in_status}, {2131362532, R.id.cb_comment},
-                {2131362533, R.id.cb_comment2}, {2131362547, R.id.cb_rotate}};
         // Read before any tap, so the Wi-Fi row can be checked against the stored setting and not
         // only its box.
         boolean warn = WifiWarnSettings.isWarnEnabled();
-        for (int[] row : rowsAndBoxes) {
+        for (int[] row : ROWS_AND_BOXES) {
             CheckBox box = screen.findViewById(row[1]);
             boolean before = box.isChecked();
+            String name = screen.getResources().getResourceEntryName(row[0]);
             click(screen, row[0]);
             // The row's entry name is the failure message, so a row that no longer toggles is
             // reported by name.
-            assertNotEquals(screen.getResources().getResourceEntryName(row[0]), before, box.isChecked());
+            assertNotEquals(name, before, box.isChecked());
             // For the id that ROWS pairs with rl_wifi_warn, the stored setting must flip as well
             // as the box.
             if (row[0] == 2131362559) assertNotEquals(warn, WifiWarnSettings.isWarnEnabled());
             click(screen, row[0]); // back again: the stores outlive the test
-        }
+            // A row that only ever sets its value would leave the setting changed for later tests.
+            assertEquals(name + " toggles back", before, box.isChecked());
+        }
+        assertEquals(warn, WifiWarnSettings.isWarnEnabled());
 
         // ROWS pairs this id with rl_theme, one of the member-only rows, so the tap starts
         // DonateActivity.
         click(screen, 2131362551);
-        assertEquals(DonateActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DonateActivity.class.getName(), nextStartedClassName(screen));
     }
 
     @Test
@@ -160,6 +211,41 @@
         }
     }
 
+    @Test
+    public void aNonMemberTappingTheSeekRowIsSentToDonate() {
+        // Without a saved member the seek row is locked.
+        UserManager.clearUser();
+        int seconds = PlayerConfig.getSeekSeconds();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // ROWS pairs this id with rl_seek.
+        click(screen, 2131362548);
+        assertEquals(DonateActivity.class.getName(), nextStartedClassName(screen));
+        // A locked row must not reach the value it guards.
+        assertEquals(seconds, PlayerConfig.getSeekSeconds());
+    }
+
+    @Test
+    public void aMemberTappingTheThemeRowIsNotSentToDonate() {
+        UserInfo member = new UserInfo();
+        member.setExpire("2100-01-01 00:00:00");
+        UserManager.saveUser(member);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        try {
+            // ROWS pairs this id with rl_theme. Only the membership page is ruled out; starting
+            // nothing passes.
+            click(screen, 2131362551);
+            assertNotEquals(DonateActivity.class.getName(), nextStartedClassName(screen));
+        } finally { // the stores outlive the test
+            UserManager.clearUser();
+        }
+    }
+
+    /** The class name of the activity the screen started last, or null if it started none. */
+    private static String nextStartedClassName(SettingActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     /** Each tap waits for ButterKnife's click debounce to end, so the next tap counts. */
     private static void click(SettingActivity screen, int id) {
         screen.findViewById(id).performClick();
